In IntegrationStepView, bind decides how a mark looks in two separate places, once for the icon and again for the icon's color. Marks 4, 5 and 6 share one icon and differ only in color, so nobody can tell what they look like from either place alone, and changing a mark risks missing one of them. Each mark's full appearance should be readable in one place, with every mark looking exactly as it does today.

bind evaluates info.mark.toInt() in two when expressions. The first picks iconId, and the second sets or clears a color filter on iconView. The mapping from mark to appearance is therefore split: the first when groups 2, 5, 4 and 6 under cas_ip_config, and only the second shows that 4 is green, 5 is orange and 6 is red. The comment above the first has to point forward to "the tint below" to make sense of the grouping. The second when also has an else that covers every mark without a tint, so a new tinted mark added only to the first when would compile and silently show an untinted icon.

I want one when that yields both values. Each branch can produce a Pair of the drawable id and a nullable tint, destructured into iconId and tint, with null meaning no tint. A small private class for the two values would also work, but they are used only within this function, so a Pair with named destructured variables is enough. Keeping iconId as it is and extracting the second when into a helper would leave the duplicated dispatch in place. Once every mark has its own branch, I can also list them in numeric order; each branch matches a distinct constant, so the order has no effect on the result.

The else branch of the first when needs no change. It already has to leave the function, since it supplies no icon id for iconId, so it fits a when that yields a Pair equally well. Mark 0 still ends up there and hides the row, as its comment describes. The place where the filter is applied becomes a null check on tint: null calls clearColorFilter, anything else calls setColorFilter. The clearing must stay, because bindAsync callers are handed an existing view that was probably bound before, and an earlier tint would otherwise remain on the new icon. Both comments need rewording, since the tint is no longer chosen further down.

Take mark 5. Today the first when gives cas_ip_config and the second sets Color.rgb(0xFF, 0x98, 0x00). With the single when, the branch for 5 gives that same drawable and that same color together, and the null check passes the color to setColorFilter. For mark 2, the present code gives cas_ip_config and falls into the second else, which clears the filter; afterwards its branch gives cas_ip_config with null, which clears it too. Mark 1 gets cas_ip_ic_circle_green_check with no filter both ways.

A test should bind each mark from 1 to 8 and check the drawable and the color filter, since a slip while merging the two tables would show up there. It should also bind mark 6 and then mark 2 on the same view and check that no filter remains, which pins down the clearing. Mark 0 deserves a check that the view is hidden.

@@ -55,16 +55,16 @@
 
     fun bind(info: IntegrationStep): IntegrationStepView {
         // Marks 1, 3, 7 and 8 each get their own icon. Marks 2, 4, 5 and 6 share the config icon
-        // and are told apart by the tint below.
-        val iconId = when (info.mark.toInt()) {
-            3 -> R.drawable.cas_ip_config_pause
-            1 -> R.drawable.cas_ip_ic_circle_green_check
-            8 -> R.drawable.cas_ip_ic_circle_red_error
-            7 -> R.drawable.cas_ip_ic_circle_orange_alert
-            2,
-            5,
-            4,
-            6 -> R.drawable.cas_ip_config
+        // and are told apart by the tint, where null means that the icon is drawn untinted.
+        val (iconId, tint) = when (info.mark.toInt()) {
+            1 -> R.drawable.cas_ip_ic_circle_green_check to null
+            2 -> R.drawable.cas_ip_config to null
+            3 -> R.drawable.cas_ip_config_pause to null
+            4 -> R.drawable.cas_ip_config to Color.rgb(0x4C, 0xAF, 0x50) // Green
+            5 -> R.drawable.cas_ip_config to Color.rgb(0xFF, 0x98, 0x00) // Orange
+            6 -> R.drawable.cas_ip_config to Color.rgb(0xF4, 0x43, 0x36) // Red
+            7 -> R.drawable.cas_ip_ic_circle_orange_alert to null
+            8 -> R.drawable.cas_ip_ic_circle_red_error to null
             else -> {
                 // Any other mark, including the default 0, hides the row and leaves its texts as
                 // they were.
@@ -84,18 +84,11 @@
                 iconId, null
             )
         )
-        // Other marks clear the filter so that a view bound again does not keep an earlier tint.
-        when (info.mark.toInt()) {
-            5 -> {
-                iconView.setColorFilter(Color.rgb(0xFF, 0x98, 0x00)) // Orange
-            }
-            4 -> {
-                iconView.setColorFilter(Color.rgb(0x4C, 0xAF, 0x50)) // Green
-            }
-            6 -> {
-                iconView.setColorFilter(Color.rgb(0xF4, 0x43, 0x36)) // Red
-            }
-            else -> iconView.clearColorFilter()
+        // A null tint clears the filter so that a view bound again does not keep an earlier tint.
+        if (tint == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(tint)
         }
         stateView.text = info.state
         if (info.message.isEmpty()) {
